Someone who declines the permission notice loses their place whenever the activity is recreated, for example by a rotation. The hidden notice and the open dialog are remembered nowhere, so they start over, and the old dialog is left attached to a destroyed activity. Opening the policy from the first dialog also brings the notice back on a fixed half-second timer, whether or not the user has returned. A recreated activity should resume at the same point of declining, no dialog should outlive its activity, and the notice should reappear when the user returns from the policy. Texts, buttons, accepting and exiting stay as they are.

Declining is a small sequence: the notice, a first dialog, a second dialog, and a side trip to the policy page. At present that sequence is written down nowhere. The cancel button calls confirm(), which sets mRootView to GONE and shows a dialog, and from there the position is implied by which dialog happens to be open and whether the root view is hidden.

That works only while one activity instance lives. View visibility is not something the framework puts into the saved instance state, and a dialog shown directly through AlertDialog.Builder is not recreated with its activity. When the system rebuilds the activity, the new instance has no information that the user was in the middle of declining. Whether a rotation triggers this depends on the manifest, which I still have to check, but a configuration change the manifest does not cover, or the process being reclaimed in the background, leads to the same place.

Take a concrete case. The user presses cancel, then the left button of the first dialog, and the second dialog is open over a GONE root view. The activity is recreated. Under the present lines nothing has been stored, so the fresh layout probably comes up with the notice visible and both decline answers forgotten. With the new lines the saved bundle holds 2, the value of STEP_CONFIRM_AGAIN, and the new instance hides the notice and opens the second dialog again.

The dialog itself is the second half of that problem. Both methods end in builder.show() and drop the returned AlertDialog, so nobody can close it when the activity goes away. Its window is attached to an activity that is being destroyed, which Android reports as a leaked window. I need to keep the reference anyway to know what is on screen, so dismissing it in onDestroy follows naturally.

The third symptom sits in the right button of the first dialog. After launching the policy page it posts a runnable to the shared handler that makes mRootView visible after 500 ms. The delay stands in for an event that the code does not observe. If the page takes 800 ms to cover the screen, the notice pops back at 500 ms and is seen for a moment before the page arrives. If the activity is destroyed within the half second, the runnable still holds it and touches a dead view.

All three come from the missing record, so I give the activity an explicit step: STEP_NOTICE, STEP_CONFIRM, STEP_CONFIRM_AGAIN and STEP_POLICY, held in mStep. One method, moveToStep, closes whatever decline dialog is open, stores the step, sets the visibility of the root view and opens the dialog belonging to the step. The button handlers that move through the sequence then only say where to go. The visibility is always derived from the step, so the two cannot drift apart.

A lighter option would be to save a boolean for the hidden root view and leave the rest alone. It does not suffice: a hidden notice can mean the first dialog, the second dialog or the policy page, and restoring it without the matching dialog would leave a blank screen with nothing to press. Moving both dialogs into DialogFragments would let the framework restore them, but the existing AppCompatDialogBuilder chains would have to be rehoused and the notice's visibility would still need coordinating. An integer in the bundle is much less machinery for the same result.

For putting the step back I use onRestoreInstanceState rather than initView, even though initView receives a bundle. The base class owns the moment at which initView runs and mRootView is assigned, and I prefer not to depend on that order. The framework calls onRestoreInstanceState only for a recreated activity and after onCreate is complete, so the root view is available. A bundle without the key falls back to STEP_NOTICE, which is simply the visible notice.

The policy trip ends in onResume. Choosing the right button launches the page and moves to STEP_POLICY, which closes the dialog and keeps the root view hidden. When the user comes back, onResume sees that step and moves to STEP_NOTICE. Reading for ten seconds or ten minutes makes no difference. I choose onResume over onRestart because a page that does not fully cover this activity would pause it without stopping it, and onRestart would then never run. This relies on NormalWebActivity.startMe really bringing up an activity, as its name suggests.

Recreation while the policy page is in front needs no special branch. The bundle holds 3, moveToStep hides the notice, and the onResume that follows shows it again before the user can do anything. The first launch is equally quiet: mStep starts as STEP_NOTICE, so onResume does nothing.

Button dismissal needs a little thought, because the dialog normally closes itself after its click handler has run. When the left button of the first dialog moves on, moveToStep dismisses the first dialog and then shows the second. The automatic dismissal that follows is aimed at the first dialog, which is already closed, so it has no effect on the second. The explicit di.dismiss() in that handler becomes redundant and goes. The exit handler keeps its own dismiss, finish and ExitEvent; a later dismissal in onDestroy finds a dialog already closed and is harmless.

Since the two dialogs now differ only in content, confirm() and confirmAgain() can return the prepared builder instead of showing it. Making it non-cancelable and showing it happens once, in showDeclineDialog, and the explanation of why it must not be cancelable moves there. That rule matters more than before, because it also has to hold for a dialog opened after recreation. The import of BaseApplication goes with the timer, as the handler was what needed it.

Nothing changes for callers. PermissionController starts the notice through startMe(context), and that entry point keeps its signature and behaviour. The bundle key is new and private to this activity, so it cannot collide with anything stored outside it.

A test should recreate the activity at each step. In the first and second dialog it should find the same dialog open again and the root view GONE, and on the plain notice it should find no dialog. Another should choose the policy button, check that the notice is still hidden after more than 500 ms while the page is in front, then resume the activity and expect it visible. A last one should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the user agreement. Accepting finishes the activity and fires the callback held by
  * PermissionNotifier. Declining hides the root view and walks through two non-cancelable dialogs.
  * These either show the notice again, open the policy, or finish the activity and post an
- * ExitEvent. Touches outside the notice are ignored.
+ * ExitEvent. The step reached while declining is kept in the saved instance state, so a recreated
+ * activity continues from there. Touches outside the notice are ignored.
  */
 package com.jalsalia.hhcws.permission;
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.synerel.sdk.ui.dialog.AppCompatDialogBuilder;
 import com.jalsalia.hhcws.R;
@@ -36,7 +36,23 @@
 
 public class PermissionNotifierDialog extends BaseActivity {
 
+    private static final String STATE_STEP = "permission_notifier_step";
+
+    // The notice is visible and no decline dialog is open.
+    private static final int STEP_NOTICE = 0;
+    // The notice is hidden and the first decline dialog is open.
+    private static final int STEP_CONFIRM = 1;
+    // The notice is hidden and the second, last decline dialog is open.
+    private static final int STEP_CONFIRM_AGAIN = 2;
+    // The policy page was opened from the first dialog; the notice waits for the user's return.
+    private static final int STEP_POLICY = 3;
+
     private TextView mPermissionHintText;
+
+    private int mStep = STEP_NOTICE;
+
+    // The decline dialog opened last, or null when the current step has none.
+    private AlertDialog mDeclineDialog;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, PermissionNotifierDialog.class);
@@ -55,11 +71,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Runs only for a recreated activity and after onCreate has finished, so mRootView is available
+     * when the saved step is put back on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToStep(savedInstanceState.getInt(STATE_STEP, STEP_NOTICE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the policy page ends that step, however long the page was open.
+        if (mStep == STEP_POLICY) {
+            moveToStep(STEP_NOTICE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. mStep is left alone; a recreated activity
+        // opens the dialog again from the saved step.
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mPermissionHintText = findViewById(R.id.permission_hint);
 
         // The cancel button does not close the notice; it starts the decline confirmation.
-        findViewById(R.id.cancel).setOnClickListener(v -> confirm());
+        findViewById(R.id.cancel).setOnClickListener(v -> moveToStep(STEP_CONFIRM));
 
         // Only this button leads to PermissionNotifier.callBack, so the waiting callback runs only
         // after acceptance.
@@ -138,36 +187,26 @@
     protected void initListener() {
     }
 
-    private void confirm() {
-        // The notice is hidden, not finished, so either dialog path can show it again by making
-        // mRootView visible.
-        mRootView.setVisibility(View.GONE);
-
-        AlertDialog.Builder builder = new AppCompatDialogBuilder(this)
+    /**
+     * This is the first step of declining. Like confirmAgain it only prepares the dialog;
+     * moveToStep shows it.
+     */
+    private AlertDialog.Builder confirm() {
+        return new AppCompatDialogBuilder(this)
                 .title("您需要同意本隐私政策才能继续使用唯代购")
                 .message("若您不同意本隐私政策，很遗憾我们将无法为您提供服务")
-                .leftBtn("仍不同意", (di, i) -> {
-                    di.dismiss();
-
-                    confirmAgain();
-                }).rightBtn("查看政策", (di, i) -> {
+                .leftBtn("仍不同意", (di, i) -> moveToStep(STEP_CONFIRM_AGAIN))
+                .rightBtn("查看政策", (di, i) -> {
                     NormalWebActivity.startMe(PermissionNotifierDialog.this, "唯代购隐私政策",
                             "https://www.shop.example/static/privacy_policy.html",
                             "https://static.shop.example/static/privacy_policy.pdf",
                             "file:android_asset/privacy_policy.html",
                             "file:android_asset/privacy_policy.pdf");
 
-                    // Restores the hidden notice 500 ms after the policy page is launched, posted
-                    // on the application's shared handler.
-                    BaseApplication.getHandler().postDelayed(() -> {
-                        mRootView.setVisibility(View.VISIBLE);
-                    }, 500);
+                    // The notice stays hidden while the policy page is open; onResume shows it
+                    // again when the user comes back.
+                    moveToStep(STEP_POLICY);
                 }).builder();
-
-        // Non-cancelable, so a back press or an outside tap cannot leave the notice hidden with no
-        // dialog on screen.
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
@@ -175,18 +214,54 @@
      * the default EventBus for subscribers to handle, and it never calls
      * PermissionNotifier.callBack. Reconsidering just shows the notice again.
      */
-    private void confirmAgain() {
-        AlertDialog.Builder builder = new AppCompatDialogBuilder(this)
+    private AlertDialog.Builder confirmAgain() {
+        return new AppCompatDialogBuilder(this)
                 .message("十分抱歉，若您不同意《唯代购隐私政策》，我们将无法为您提供服务")
                 .leftBtn("退出应用", (di, i) -> {
                     di.dismiss();
                     finish();
                     EventBus.getDefault().post(new ExitEvent());
                 })
-                .rightBtn("我再想想", (di, i) -> mRootView.setVisibility(View.VISIBLE)).builder();
-
+                .rightBtn("我再想想", (di, i) -> moveToStep(STEP_NOTICE)).builder();
+    }
+
+    /**
+     * Puts the given step on screen. Every change between the notice, the decline dialogs and the
+     * policy page goes through here, so mStep always matches what the user sees.
+     */
+    private void moveToStep(int step) {
+        dismissDeclineDialog();
+        mStep = step;
+
+        // The notice is hidden, not finished, so any later step can show it again by making
+        // mRootView visible.
+        mRootView.setVisibility(step == STEP_NOTICE ? View.VISIBLE : View.GONE);
+
+        switch (step) {
+            case STEP_CONFIRM:
+                showDeclineDialog(confirm());
+                break;
+            case STEP_CONFIRM_AGAIN:
+                showDeclineDialog(confirmAgain());
+                break;
+            default:
+                // The notice and the policy page have no decline dialog.
+                break;
+        }
+    }
+
+    private void showDeclineDialog(AlertDialog.Builder builder) {
+        // Non-cancelable, so a back press or an outside tap cannot leave the notice hidden with no
+        // dialog on screen.
         builder.setCancelable(false);
-        builder.show();
+        mDeclineDialog = builder.show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
     }
 
 }
